In the collaborator listing, every row shows its request status as plain text in the same colour, whether it is accepted, declined or pending. In a long list you have to read each word to spot the requests that still need attention or were turned down. The status should be coloured by state, with green for accepted, red for declined and grey for pending, so it can be seen at a glance. Recycled rows must never keep the colour of the row they showed before. The wording of each status and the order in which approval and rejection are checked should not change.

Today `getView` picks the status text with an if/else chain on the row's map. If `is_approved` equals `AppConstants.valueOne`, the row gets `R.string.status_accepted`. Otherwise, if `is_rejected` equals it, the row gets `R.string.status_declined`. Anything else gets `R.string.status_pending`. Each branch only calls `setText` on `holder.requestStatus`. The text colour is whatever the row layout gives the view when it is inflated, so all three states look the same and only the wording tells them apart.

I want each state to have its own colour. The real risk is row recycling. When `convertView` is not null the holder is taken from the view's tag, and nothing is reset apart from what `getView` sets on each call. If I coloured only some states, for example declined in red with the others left alone, a view that once showed a declined row would stay red after it was reused for a pending one. So every branch has to set a colour, just as every branch already sets a text.

I'll move the status binding into one private method, `bindRequestStatus`, which takes the status view and the row map. Inside it the same chain picks a string id and a colour, and then sets both at the end. That way no branch can set one without the other. It also keeps the chain in its present order, approval first, so a map with both flags equal to `AppConstants.valueOne` still shows as accepted. The comment that explains this moves into the method's doc comment so it stays true. `getView` then calls the method once, where the chain used to be.

The colours become three package-level constants on the adapter: `STATUS_COLOR_ACCEPTED` at 0xFF2E7D32, `STATUS_COLOR_DECLINED` at 0xFFC62828 and `STATUS_COLOR_PENDING` at 0xFF757575. They are passed straight to `setTextColor`. I thought about colour resources, which the code already uses for strings through `getResources()`. But that would mean new resource entries outside this class, and I'm keeping the change to the adapter. I also thought about the platform's holo colours, but those depend on the theme and API level, and they don't give me a neutral grey for pending that I can be sure of. Plain ARGB ints need no import and behave the same on every device. I rejected colouring the whole row background because it would fight with the avatar and name, and it is more than this need calls for.

Two examples. Take a map whose `is_approved` equals `AppConstants.valueOne`. Today the status view shows the accepted string in the layout's default colour. Afterwards it shows the same string with text colour 0xFF2E7D32. Now take a view recycled from a declined row to show a map where neither flag equals `AppConstants.valueOne`. Today it shows the pending string, and since colour was never touched it happens to stay the default. With the new code it shows the pending string and its colour is explicitly set to 0xFF757575, not left at the red 0xFFC62828 from its last use.

Some things stay exactly as they are. The cast `(String)tm.get(...)` and the `.equals` calls behave as before, so a map missing `is_approved` fails in the same way it does now. The string resources are the same. The visibility of `requestStatus` is still set only at inflation, and the comment there is still accurate. The constants have package visibility, so the activity could reuse them for a legend if it ever needed one, but nothing outside the adapter has to change. The activity still builds the adapter with the same constructor, and `ProfileClickListener4` still reaches `adapter.activity` as before.

I also updated the class comment at the top of the file. It lists what each row shows, so it now says the status is coloured by state, which stops it from undercounting what the adapter does.

A test should bind three maps through `getView`: one approved, one rejected and one with neither flag. For each it checks both the text and `getCurrentTextColor()` of the status view. It should also bind a map with both flags set and confirm that it reads as accepted and is green. Finally it should feed one recycled view a declined map and then a pending map, and check that the colour moves from red to grey.

@@ -2,7 +2,8 @@
  * Fills rows of the collaborator listing from the activity's items list, where each item is a map
  * of strings. Both the row count and the row data come from activity.items rather than the
  * adapter's own list, so items must be updated before the list is redrawn. Each row shows a name,
- * title, avatar and request status, and tapping its avatar opens the person's profile.
+ * title, avatar and request status, and tapping its avatar opens the person's profile. The request
+ * status is coloured by state (accepted, declined or pending) so rows can be told apart at a glance.
  */
 package com.mireno.world;
 
@@ -23,6 +24,13 @@
 	 */
 	MutualItemHolder holder;
 	final CollaboratorListingActivity activity;
+	/**
+	 * Text colours for the request status, one per state. Every row sets one of these, so a
+	 * recycled row never keeps the colour of the row it showed before.
+	 */
+	static final int STATUS_COLOR_ACCEPTED = 0xFF2E7D32;
+	static final int STATUS_COLOR_DECLINED = 0xFFC62828;
+	static final int STATUS_COLOR_PENDING = 0xFF757575;
 	public MutualAdapter(CollaboratorListingActivity activity, Context context, int resource)
 	{
 		super(context, resource);
@@ -57,15 +65,7 @@
 	  TreeMap tm = (TreeMap)this.activity.items.get(position);
 	  this.holder.nameView.setText(TextUtils.concat(new CharSequence[] { (CharSequence)tm.get("first_name"), " ", (CharSequence)tm.get("last_name") }));
 	  
-	      // Approval is checked first, so a map with both is_approved and is_rejected equal to
-	      // AppConstants.valueOne shows as accepted.
-	      if (((String)tm.get("is_approved")).equals(AppConstants.valueOne)) {
-	        this.holder.requestStatus.setText(this.activity.getResources().getString(R.string.status_accepted));
-	      } else if (((String)tm.get("is_rejected")).equals(AppConstants.valueOne)) {
-	        this.holder.requestStatus.setText(this.activity.getResources().getString(R.string.status_declined));
-	      } else {
-	        this.holder.requestStatus.setText(this.activity.getResources().getString(R.string.status_pending));
-	      }
+	  bindRequestStatus(this.holder.requestStatus, tm);
 
 	  this.holder.designationView.setText((CharSequence)tm.get("title"));
 	  EnvoyUtils.loadAvatar(this.holder.avatar, (String)tm.get("image_url"), this.activity.context);
@@ -74,4 +74,27 @@
 	  this.holder.avatar.setOnClickListener(new ProfileClickListener4(this, tm));
 	  return convertView;
 	}
+
+	/**
+	 * Sets the request status text and its colour from the row's map. Approval is checked first,
+	 * so a map with both is_approved and is_rejected equal to AppConstants.valueOne shows as
+	 * accepted. Every branch picks both a text and a colour.
+	 */
+	private void bindRequestStatus(TextView statusView, TreeMap tm)
+	{
+	  int textId;
+	  int color;
+	  if (((String)tm.get("is_approved")).equals(AppConstants.valueOne)) {
+	    textId = R.string.status_accepted;
+	    color = STATUS_COLOR_ACCEPTED;
+	  } else if (((String)tm.get("is_rejected")).equals(AppConstants.valueOne)) {
+	    textId = R.string.status_declined;
+	    color = STATUS_COLOR_DECLINED;
+	  } else {
+	    textId = R.string.status_pending;
+	    color = STATUS_COLOR_PENDING;
+	  }
+	  statusView.setText(this.activity.getResources().getString(textId));
+	  statusView.setTextColor(color);
 	}
+	}
